A gate opened to hold requests is never shut down. A held request that a test never lets go stays blocked for the rest of the run, and every later hold opens yet another local server. Each test should end with its held requests let through and its gates closed.

Today holdRequests creates an HttpServer on a free local port with a cached thread pool. It starts the server, points the backend root preference at it and returns the latch. Nothing ever keeps a reference to that server. A handler thread whose path matched a held part waits on release.await(). If the test ends without counting the latch down, for example after a failed assertion before the release, that thread waits for good. The gate also goes on listening for the whole run. The next @Before resets the backend root through pointAtBackend, so later tests no longer talk to the old gate, but it and its stuck threads stay in the JVM.

I want the base class to own this cleanup, so tests such as the one holding "ForgetPassword" or "assetLastPosition" need no try/finally of their own. I keep every gate and its latch in two static lists, next to the existing static callbackFailures. A separate @After method first counts every latch down and then stops every gate with stop(0). I don't fold this into noCallbackFailed, because that method throws when a callback failed and the cleanup must still run. JUnit runs every @After method even if another one throws. Counting down first means a blocked handler is no longer parked on the latch. Stopping with no delay may cut off an exchange that is still forwarding. That is acceptable once the test is over, and the HttpServer itself copes with the broken exchange.

Counting down a latch that a test already released does nothing, so tests that release properly see no difference. The cached pool threads are left to time out on their own, and I don't shut the executor down separately. The holdRequests doc has to say that the test's end also releases the hold. A check worth having is that after a test leaves a hold unreleased, the gate's port no longer accepts connections.

For example, a test calls holdRequests("ForgetPassword"), triggers the request and fails before release.countDown(). Today one handler thread stays blocked and the gate keeps its port open until the JVM exits. With the new cleanup, after that test the latch count is 0, the gate is stopped and both lists are empty again.

@@ -72,6 +72,23 @@
         AQUtility.setExceptionHandler((thread, failure) -> callbackFailures.add(failure));
     }
 
+    /** The gates opened by holdRequests and their latches, let go and shut after each test. */
+    private static final List<HttpServer> gates = new ArrayList<HttpServer>();
+    private static final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
+
+    /** Lets through what the test left held and shuts its gates, so nothing waits on into the next test. */
+    @After
+    public void closeGates() {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+        for (HttpServer gate : gates) {
+            gate.stop(0);
+        }
+        gates.clear();
+    }
+
     @After
     public void noCallbackFailed() {
         if (!callbackFailures.isEmpty()) {
@@ -117,7 +134,7 @@
 
     /**
      * Points the app at a gate before the backend: requests whose path holds one of the parts wait
-     * there until the returned latch is counted down; the others pass straight on.
+     * there until the returned latch is counted down or the test ends; the others pass straight on.
      */
     protected static CountDownLatch holdRequests(final String... pathParts) throws IOException {
         final CountDownLatch release = new CountDownLatch(1);
@@ -153,6 +170,8 @@
         });
         gate.setExecutor(Executors.newCachedThreadPool());
         gate.start();
+        gates.add(gate);
+        holds.add(release);
         SharedPreferencesManager.putString(app(), AjaxClient.KEY_BACKEND_ROOT, "http://127.0.0.1:" + gate.getAddress().getPort());
         return release;
     }
